Links with schemes other than http, https and tel do nothing in the web container. A page that offers "mail us", "send a text", "show on map" or "rate in store" links (mailto:, sms:, smsto:, geo:, market:) gets its tap swallowed silently, so users see no reaction at all. These links should open the matching app on the device, as they would in a browser. Hosts that do not want pages to launch other apps need a way to switch this off and keep today's behaviour. A device with no suitable app must not crash the page.

Today `shouldOverrideUrlLoading` splits URLs into two groups. Anything starting with "http:" or "https:" is either passed to the host as a new page or loaded in place. Everything else falls into the else branch, which returns true. Inside that branch only a URL starting with "tel:" does anything: the digits after the prefix go to `showDialPrompt`. The comment there says as much: every non-http scheme is consumed, but only tel: does anything. So a tap on "sms:123" or "geo:0,0?q=park" stops the WebView from navigating and then nothing happens. That is the gap. Pages that mark up ordinary contact or location links get dead links in this container.

The fix belongs in that same else branch. It already catches exactly the URLs in question and already wraps its work in a try/catch that logs "webview handle other scheme error". I keep returning true for every non-http scheme, so nothing the WebView does changes. The only difference is that some of these URLs now start an activity before the method returns.

I want a closed list of schemes, not every unknown scheme handed to the system. These are the well-known link schemes a content page uses: mailto, sms and smsto for composing, geo and market for viewing. Falling back to ACTION_VIEW for any scheme would also catch the bridge's own wubawyxapp scheme when it comes through this path, and custom schemes of other apps that the page author may not have meant. A fixed pair of arrays, `SENDTO_SCHEMES` and `VIEW_SCHEMES`, keeps the behaviour predictable and easy to extend.

The choice of intent action follows platform convention. Mail and message links use `Intent.ACTION_SENDTO` with the link as data. That opens a compose screen instead of a chooser of unrelated viewers, and it works for both sms: and smsto:. Map and store links use `Intent.ACTION_VIEW`. `Uri.parse` handles opaque URIs such as "mailto:x" or "sms:123" fine, and `getScheme` gives the part before the colon. I compare with `equalsIgnoreCase` because `Uri` keeps the scheme's case and pages sometimes write "MAILTO:". This also avoids pulling in `Locale` just to lower-case it. A URL with no parsable scheme gives null from the builder, and the branch does nothing, as today.

Starting the activity needs a `Context`. The callback's `webView` parameter is the platform WebView and has `getContext()`. That is the natural source and needs no new dependency on the host interface, which only offers the methods already used here. The context may not be an Activity, for example if the view was inflated with an application context. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add the flag only in that case. That way an activity context keeps the new screen in the current task and Back returns to the page.

A device may have no app for a scheme, for instance no maps app for geo: or no store for market:. I considered checking `resolveActivity` first. On recent releases, package visibility rules make that return null unless the manifest declares queries, so the check would block links that would in fact open. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, and I log it. The outer catch of `Exception` still covers anything else, such as a security exception from a protected component. In every failure case the link is consumed quietly, which matches today's outcome for these schemes.

The switch for hosts is a boolean field `openExternalSchemes` with a setter and getter placed after the constructor. It defaults to true, since the point is that these links work out of the box. The constructor signature is untouched, so `new WYXWebViewClient(this)` in `WYXWebView` keeps compiling and behaves the same apart from the new links. When the switch is off, the else branch only handles tel: again, exactly as now. Tel links stay on the dial prompt in both modes, because they go through the host's own prompt and not through a system intent. The setter's doc says so.

Some examples make the difference concrete. Take "sms:123" with the default setting. Today it enters the else branch, does not start with "tel:", and the method returns true with no effect. With the change, `buildExternalIntent` sees scheme "sms", matches it in `SENDTO_SCHEMES` and returns an ACTION_SENDTO intent with data sms:123. `startExternalApp` launches the messaging app and the method still returns true. Now take "geo:0,0?q=park" on a device with no maps app. Today it is silently consumed. With the change, the ACTION_VIEW intent is built, `startActivity` throws `ActivityNotFoundException`, the error is logged and the method returns true. The visible outcome matches today.

URLs outside the list stay as they are. "tel:123" still gives "123" to `showDialPrompt`, because the tel test comes first and the new branch is an else-if. A bridge URL starting with "wubawyxapp" that reaches this method has scheme "wubawyxapp", matches neither array, gets null and does nothing, as before. An "about:blank" or "javascript:" navigation is the same. The http and https path is left alone.

Other places have to change with this. I need the imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. The comment at the top of the file lists what the client routes, so it has to name the new link handling or it would be incomplete. The comment in the else branch claims that only tel: does anything, which becomes false, so I rewrite it to describe the new behaviour and the switch. The Javadoc on `shouldOverrideUrlLoading` talks only about the true/false meaning of the return value, and that still holds.

I keep the helpers private. `buildExternalIntent` is static because it depends only on the URL and the scheme arrays. `startExternalApp` takes the context and intent and returns nothing, since the caller consumes the URL either way and has no use for a result. Both sit just above `shouldOverrideUrlLoading`, next to their only caller.

A test should pin down several things. Each listed scheme, in any letter case, yields an intent with the right action and the URL as data. tel: still reaches `showDialPrompt` and starts no activity. An unlisted scheme such as wubawyxapp or about starts nothing. With `setOpenExternalSchemes(false)` a mailto link starts nothing. A missing handler does not throw out of `shouldOverrideUrlLoading`, which returns true in every non-http case. A test with a non-activity context should also check that the new-task flag is set, and one with an activity context should check that it is not.

@@ -1,14 +1,20 @@
 /*
  * Routes the web view's navigation, loading and error callbacks for the container. URLs starting
  * with wubawyxapp go to the JS bridge, wyxapplocal requests are answered from files in the capture
- * folders, http and https links may open in a new page, and tel links bring up a dial prompt. Page
- * start and finish drive the host's progress indicator and title, and main-frame failures show the
- * container's error view.
+ * folders, http and https links may open in a new page, tel links bring up a dial prompt, and mail,
+ * message, map and app store links (mailto, sms, smsto, geo, market) open in another app on the
+ * device. Page start and finish drive the host's progress indicator and title, and main-frame
+ * failures show the container's error view.
  */
 package com.dortefen.wyxlib.libwebcontainer.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,9 +42,34 @@
     
     private JsBridge jsBridge;
     
+    /**
+     * Schemes of mail and message links; the system opens them in a compose screen.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+    
+    /**
+     * Schemes of map and app store links; the system opens them for viewing.
+     */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+    
+    private boolean openExternalSchemes = true;
+    
     public WYXWebViewClient(WYXWebView webView) {
         this.webView = webView;
         this.jsBridge = webView.getJSBridge();
+    }
+    
+    /**
+     * Sets whether mail, message, map and app store links are passed to the apps on the device.
+     * It is on by default. When off, such links are consumed without effect, as any other non-http
+     * scheme is; tel links show the dial prompt either way.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+    
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
     }
     
     /**
@@ -211,6 +242,48 @@
     }
     
     /**
+     * Returns the intent that opens the link in another app, or null when its scheme is not one
+     * handed to the system. Schemes are matched regardless of letter case.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (String sendToScheme : SENDTO_SCHEMES) {
+            if (sendToScheme.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts the app that handles the intent. A device with no such app only logs the failure.
+     */
+    private void startExternalApp(Context context, Intent intent) {
+        if (context == null) {
+            Log.e("WYXWebViewClient", "no context to open url,url=" + intent.getData());
+            return;
+        }
+        // A context that is not an activity needs a new task to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WYXWebViewClient", "no app handles url,url=" + intent.getData(), e);
+        }
+    }
+    
+    /**
      * Returning true keeps the WebView from loading the URL; returning false lets it load in
      * place.
      */
@@ -231,12 +304,18 @@
             }
             handled = false;
         } else {
-            // Every non-http scheme is consumed, but only tel: does anything: the digits after the
-            // prefix go to the dial prompt, so tel:123 gives 123.
+            // Every non-http scheme is consumed. For tel: the digits after the prefix go to the
+            // dial prompt, so tel:123 gives 123. Mail, message, map and app store links open in
+            // another app while openExternalSchemes is on; any other scheme does nothing.
             try {
                 if (url.startsWith("tel:")) {
                     String telNumber = url.substring(4);
                     this.webView.getWebviewHost().showDialPrompt(telNumber);
+                } else if (openExternalSchemes) {
+                    Intent intent = buildExternalIntent(url);
+                    if (intent != null) {
+                        startExternalApp(webView.getContext(), intent);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("WYXWebViewClient", "webview handle other scheme error", e);
